The level-complete screen handles its three stars with three copies of the same logic. Each copy has its own alpha field, its own balloon field and its own hand-placed coordinates, and the copies are nested three levels deep in the frame update. The copies have also drifted apart. The first star's coin balloon pops once, the moment the screen opens. The second and third balloons pop on every frame that counts one of their coins.

I want every star to follow one rule: it brightens, counts its coins and shows its balloon while those coins tick in. The coin totals, the timing and the final balance must stay as they are today.

Today the star animation in onAction is a staircase of nested ifs. Each level checks whether the previous overlay is full. If it is, the next level clamps that overlay to 255 and, if stars is large enough, moves on to the next star. Inside each level the overlay's alpha goes up by 10, and while App.money is below that star's threshold one coin is counted and the money sound plays. The three levels differ only in which alpha field they touch, which threshold they compare against and which balloon, if any, they show. The same triplication shows up in the field list, in the constructor, in onRender (three base images and three overlays at hand-written offsets) and in show().

The duplication has already let the stars drift apart. Inside onAction the second and third levels call money2.show and money3.show on every frame that adds a coin. The first level never touches money1. Instead show() displays money1 once, up front, and only if newMoney - (stars * 10 - 10) > App.money. The comment there even explains the workaround: onAction never shows it. So the first balloon starts floating before its star has counted anything and is never refreshed. The other two are re-shown for as long as their coins are ticking. Nothing in the design calls for the first star to be special. The asymmetry comes from three hand-maintained copies.

I want one code path per frame. Given how many stars are animated, it walks the slots in order, finds the first overlay that is not yet full, advances that one and stops. Every full overlay it passes on the way is clamped to the full value. That is exactly what the nesting does now: a star's branch is only reached when the previous alpha is no longer below 255, and that branch then forces it to 255. The walk is bounded by Math.min(stars, STAR_SLOTS). For stars of zero or less the loop never runs, which matches the outer if(stars > 0). For stars of 1 or 2 it stops where the stars > 1 and stars > 2 checks stop.

Per-star data goes into two arrays sized by the slot count, alphas and balloons. The literals 55, 255, 10, the 10 coins per star and the 80-unit spacing become named constants. A small step method does what each nested level did: raise the overlay by ALPHA_STEP and, if App.money is below that star's coin target, count one coin, play the sound and show that star's balloon. Putting the balloon call in that shared step is what makes the first star behave like the others. The special case in show() then goes away.

The coin target needs care. For the first and second stars the present code compares against newMoney - (stars * 10 - 10) and newMoney - (stars * 10 - 20). Both equal newMoney - (stars - k) * 10 for star k counted from 1. The third star, however, compares against plain newMoney whatever stars is. A generic formula would give newMoney - (stars - 3) * 10. That only matches when stars is exactly 3, and it would stop short if stars were ever larger. So the target helper returns newMoney for the last slot and the general formula for every other slot. The general formula is written as newMoney - (stars - (i + 1)) * COINS_PER_STAR for a zero-based index.

Positions follow the same idea. The present code places slot 0 at Game.mBufferCW - Game.scalei(80), slot 1 at Game.mBufferCW and slot 2 at Game.mBufferCW + Game.scalei(80). It then subtracts Game.scalei(33) for the images and Game.scalei(5) for the balloons. A slotX helper returns Game.mBufferCW + Game.scalei(SLOT_SPACING) * (i - (STAR_SLOTS - 1) / 2). With three slots the multiplier is -1, 0 and 1. Because the scaling is applied to 80 before multiplying, the result is the same integer the current expressions produce, not a differently rounded one. onRender keeps its order: all three base images first, then all three overlays, each as its own loop. Drawing base and overlay interleaved per slot would be shorter, but it would change the paint order.

show() keeps computing newMoney and stars exactly as it does. It then rebuilds the balloons and resets the overlays through two helpers, which the constructor uses too. The constructor's initial alpha values and balloons therefore come from the same place as a fresh show. The field initialisers for the arrays run before the constructor body, so the helpers can fill them there. hide() and setNewMoney() only deal with newMoney and App.money, so they stay untouched.

A worked example. With App.money at 100, show(3, 0) sets newMoney to 130. Under the present lines money1 pops immediately. On frames 1 to 10 the first star counts 100 up to 110, and frames 11 to 20 only finish its fade. On frame 21 the first overlay is clamped and the second star starts counting 110 up to 120, re-showing money2 each coin frame. The third star later counts 120 up to 130. Under the new lines the counts, the frames and the final 130 are identical. The only difference is that the first balloon is shown on frames 1 to 10 by the step, exactly the way the second and third balloons are on their frames.

A second example shows the condition that used to guard money1. With App.money at 100, show(3, 1) gives newMoney 120. The first star's target is 120 - 20 = 100, so it counts nothing. Today the up-front check 100 > 100 is false and money1 never shows. Under the new rule no coin is counted in that phase, so no balloon is shown either. The second star counts 100 up to 110 and the third 110 up to 120, as before. The old guard in show() therefore falls out naturally from tying the balloon to an actual coin.

The comments in onAction that spell out the per-phase example need to move with the logic. They become one explanation above the loop. The comment in show() about restarting every alpha at 55 is restated against the constant. The remark about money1 being shown in show() because onAction never shows it would become false, so it goes.

Names that outside code uses are unaffected. btnNext, btnShop, btnRetry and lblTitle stay public and unchanged. The constructor, show(int, int), onAction, onRender, hide() and setNewMoney() keep their signatures and meaning, so StagePlay's calls keep working. The private fields stars and newMoney keep their names. The test reaches this layout by reflection. Any private field it reads by name beyond those two, such as the old alpha or balloon fields, still has to be checked against the new arrays.

I am not merging the count into a single continuous ramp. I am also not changing the 20-frame fade or the idea of at most one coin per frame. Those shape the game's feel and the balance the player ends with, and the task is about making the stars consistent, not about retuning them. I am also keeping the clamp to the full value for each finished star. With a start of 55 and steps of 10 it is a no-op, but it protects the render from an out-of-range alpha if the constants are ever changed.

A test should pin the observable counting. With App.money at 100 and show(3, 0), drive onAction and check App.money after 10, 30 and 50 frames (110, 120, 130). Check it stays at 130 afterwards. Check that hide() leaves 130 in App.money even if called after only a few frames. A second case, show(3, 1), should show App.money unchanged through the first 20 frames and reaching 120 by the end. A case with show(1, 0) should confirm the single-star path counts all 10 coins and leaves the other two overlays at 55.

@@ -17,14 +17,32 @@
 	public UIButton btnNext;
 	public UIButton btnShop;
 	public UIButton btnRetry;
-	private UIBalloonText money1;
-	private UIBalloonText money2;
-	private UIBalloonText money3;
-
 	public Label lblTitle;
-	private int alpha1;
-	private int alpha2;
-	private int alpha3;
+
+	/**
+	 * Number of star slots drawn on the screen.
+	 */
+	private static final int STAR_SLOTS = 3;
+	/**
+	 * Alpha of an overlay whose fade has not started.
+	 */
+	private static final int ALPHA_FAINT = 55;
+	private static final int ALPHA_FULL = 255;
+	/**
+	 * Alpha added to the fading overlay on each enabled frame.
+	 */
+	private static final int ALPHA_STEP = 10;
+	/**
+	 * Coins each star can add to the balance, one per frame.
+	 */
+	private static final int COINS_PER_STAR = 10;
+	/**
+	 * Horizontal distance between neighbouring star slots, before scaling.
+	 */
+	private static final int SLOT_SPACING = 80;
+
+	private final int[] alphas = new int[STAR_SLOTS];
+	private final UIBalloonText[] balloons = new UIBalloonText[STAR_SLOTS];
 	/**
 	 * Number of stars to animate, set by show(); overlays above this count keep alpha 55.
 	 */
@@ -36,9 +54,7 @@
 
 	public LayoutGoodJob() {
 		enabled = false;
-		alpha1 = 55;
-		alpha2 = 55;
-		alpha3 = 55;
+		resetAlphas();
 		lblTitle = new Label();
 		lblTitle.setX((Game.mBufferCW) - Game.scalei(50));
 		lblTitle.setY(Game.scalei(35));
@@ -80,9 +96,7 @@
 		btnRetry.setBackgrounds(getBitmap(38), getBitmap(38), getBitmap(38), null);
 		btnRetry.setNinePatch(false);
 		
-		money1 = new UIBalloonText();
-		money2 = new UIBalloonText();
-		money3 = new UIBalloonText();
+		newBalloons();
 		stars = 0;
 		newMoney = App.money;
 		setVisible(false);
@@ -97,56 +111,23 @@
 			btnRetry.onAction();
 			btnShop.onAction();
 	
-			money1.onAction();
-			money2.onAction();
-			money3.onAction();
+			for(int i = 0; i < STAR_SLOTS; i++) {
+				balloons[i].onAction();
+			}
 			
-			// Phase k of the count stops at newMoney - (stars - k) * 10, so each star adds at most
-			// 10 coins, one per frame.
-			if(stars > 0) {
-				if(alpha1 < 255) {
-					alpha1 += 10;
-					// Example: stars 3, score 0 and App.money 100 give newMoney 130, so this phase
-					// counts 100 up to 110 within the 20 frames alpha1 takes to fill.
-					if(App.money < newMoney - (stars * 10 - 10)) {
-						App.money++;
-						App.sndMoney.play();
-					}
-				} else {
-					alpha1 = 255;
-					if(stars > 1) {
-	
-						if(alpha2 < 255) {
-							alpha2 += 10;
-	
-							// The second threshold is 10 higher, so in the example above this
-							// phase counts 110 up to 120; money2 is shown again on every frame
-							// that adds a coin.
-							if(App.money < newMoney - (stars * 10 - 20)) {
-								App.money++;
-								App.sndMoney.play();
-								money2.show(Game.mBufferCW - Game.scalei(5), Game.scalei(380), 10);
-							}
-						} else {
-							alpha2 = 255;
-							if(stars > 2) {
-								if(alpha3 < 255) {
-									alpha3 += 10;
-	
-									// The last phase counts all the way to newMoney itself.
-									if(App.money < newMoney) {
-										money3.show(Game.mBufferCW + Game.scalei(80) - Game.scalei(5), Game.scalei(380), 10);
-										App.money++;
-										App.sndMoney.play();
-									}
-								} else {
-									alpha3 = 255;
-								}
-							}
-						}
-					}
+			// Star k (counting from 1) counts up to newMoney - (stars - k) * 10, so each star adds
+			// at most 10 coins, one per frame; the last slot counts all the way to newMoney.
+			// Example: stars 3, score 0 and App.money 100 give newMoney 130, so the stars count
+			// 100 up to 110, 110 up to 120 and 120 up to 130, each within the 20 frames its
+			// overlay takes to fill. Only the first star that is not yet full advances, and every
+			// full star before it is held at ALPHA_FULL.
+			int animated = Math.min(stars, STAR_SLOTS);
+			for(int i = 0; i < animated; i++) {
+				if(alphas[i] < ALPHA_FULL) {
+					stepStar(i);
+					break;
 				}
-	
+				alphas[i] = ALPHA_FULL;
 			}
 		}
 	}
@@ -156,23 +137,72 @@
 		if(visible) {
 			Game.drawBitmap(Game.getBitmap(1),0, 0, Game.mBufferWidth, Game.mBufferHeight);
 			lblTitle.onRender();
-			// Three base images sit 80 units apart around the centre, and the alpha-faded overlays
-			// are drawn on the same spots right after them.
-			Game.drawBitmap(Game.getBitmap(59),Game.mBufferCW - Game.scalei(80) - Game.scalei(33), Game.scalei(325));
-			Game.drawBitmap(Game.getBitmap(59),Game.mBufferCW                 - Game.scalei(33), Game.scalei(325));
-			Game.drawBitmap(Game.getBitmap(59),Game.mBufferCW + Game.scalei(80) - Game.scalei(33), Game.scalei(325));
-			Game.drawBitmapAlpha(Game.getBitmap(60) ,Game.mBufferCW - Game.scalei(80) - Game.scalei(33), Game.scalei(325), alpha1);
-			Game.drawBitmapAlpha(Game.getBitmap(60) ,Game.mBufferCW                 - Game.scalei(33), Game.scalei(325), alpha2);
-			Game.drawBitmapAlpha(Game.getBitmap(60) ,Game.mBufferCW + Game.scalei(80) - Game.scalei(33), Game.scalei(325), alpha3);
+			// The base images sit SLOT_SPACING apart around the centre, and the alpha-faded
+			// overlays are drawn on the same spots right after all of them.
+			for(int i = 0; i < STAR_SLOTS; i++) {
+				Game.drawBitmap(Game.getBitmap(59), slotX(i) - Game.scalei(33), Game.scalei(325));
+			}
+			for(int i = 0; i < STAR_SLOTS; i++) {
+				Game.drawBitmapAlpha(Game.getBitmap(60), slotX(i) - Game.scalei(33), Game.scalei(325), alphas[i]);
+			}
 
 			App.drawMoney();
 
 			btnNext.onRender();
 			btnRetry.onRender();
 			btnShop.onRender();
-			money1.onRender();
-			money2.onRender();
-			money3.onRender();
+			for(int i = 0; i < STAR_SLOTS; i++) {
+				balloons[i].onRender();
+			}
+		}
+	}
+
+	/**
+	 * Advances star i by one frame: its overlay brightens and, while the balance is below the
+	 * star's coin target, one coin is counted and the star's balloon is shown again.
+	 */
+	private void stepStar(int i) {
+		alphas[i] += ALPHA_STEP;
+		if(App.money < coinTarget(i)) {
+			App.money++;
+			App.sndMoney.play();
+			balloons[i].show(slotX(i) - Game.scalei(5), Game.scalei(380), COINS_PER_STAR);
+		}
+	}
+
+	/**
+	 * Balance at which star i stops counting. Every star but the last leaves room for the stars
+	 * after it; the last slot counts to newMoney itself.
+	 */
+	private int coinTarget(int i) {
+		if(i == STAR_SLOTS - 1) {
+			return newMoney;
+		}
+		return newMoney - (stars - (i + 1)) * COINS_PER_STAR;
+	}
+
+	/**
+	 * Horizontal centre of star slot i; the slots sit SLOT_SPACING apart around the screen centre.
+	 */
+	private int slotX(int i) {
+		return Game.mBufferCW + Game.scalei(SLOT_SPACING) * (i - (STAR_SLOTS - 1) / 2);
+	}
+
+	/**
+	 * Creates new balloons so that balloons from an earlier show do not carry over.
+	 */
+	private void newBalloons() {
+		for(int i = 0; i < STAR_SLOTS; i++) {
+			balloons[i] = new UIBalloonText();
+		}
+	}
+
+	/**
+	 * Puts every overlay back to the faint state.
+	 */
+	private void resetAlphas() {
+		for(int i = 0; i < STAR_SLOTS; i++) {
+			alphas[i] = ALPHA_FAINT;
 		}
 	}
 
@@ -189,24 +219,12 @@
 
 		stars = _stars;
 
-		// New balloons are created on each show so that balloons from an earlier show do not carry
-		// over.
-		money1 = new UIBalloonText();
-		money2 = new UIBalloonText();
-		money3 = new UIBalloonText();
-
-		if(stars > 0) {
-			// money1 is shown here, and only when the first phase will add coins, because onAction
-			// never shows it.
-			if(newMoney - (stars * 10 - 10) > App.money) {
-				money1.show(Game.mBufferCW - Game.scalei(80) - Game.scalei(5), Game.scalei(380), 10);
-			}
-		}
-
-		// Restarting every alpha at 55 replays the star fade from the faint state.
-		alpha1 = 55;
-		alpha2 = 55;
-		alpha3 = 55;
+		// New balloons are created on each show; every star's balloon is shown from onAction
+		// while that star's coins are counted.
+		newBalloons();
+
+		// Restarting every alpha at ALPHA_FAINT replays the star fade from the faint state.
+		resetAlphas();
 		setEnabled(true);
 		setVisible(true);
 	}
